The SQLite event store works out its database size in bytes (page_size times page_count) in two places: the cache-full check before inserting an event, and the storage metrics. Both copies must stay in step. The size should be computed in one place, with no change in behaviour.

Kind 4 of apply and the default metrics branch both run two PRAGMA queries. They compile "PRAGMA page_count" and then "PRAGMA page_size" on eventStore.e() and multiply the results into a long. Kind 4 compares that value against config.a to decide whether the store is full. The metrics branch pairs it with w5.a_2.f.a in a t5.f_2. The two copies are character for character the same, and their comments explain the same formula twice. A later change, such as how the size is measured, would have to be made in both places. If only one were changed, the cache-full check and the reported storage use would disagree.

I want a small private static helper that takes the k_2 store and returns the product. Both branches then assign its result to their existing databaseSize local. Everything after that stays untouched, including the comparison, the t5.f_2 construction and the surrounding comments about config.a and w5.a_2.f. I am not turning it into an instance method, because the store is held in an untyped slot that each branch casts itself. A static method taking the already cast store fits that pattern. The helper keeps the original order, page_count first and then page_size, so the same statements run in the same sequence as before.

The result must be identical for every input. With 4096-byte pages and 250 pages, the old lines give 1,024,000 and the helper gives 1,024,000. If config.a were 1,024,000, the check databaseSize >= config.a still holds. The event is not written, a CACHE_FULL count goes to the store, and -1L is returned. A test would pin this down by stubbing page_size and page_count: the kind 4 cache-full decision and the t5.f_2 size in the metrics must both equal the product. Exceptions from compiling or running the PRAGMA statements still surface from the same branches, because the helper catches nothing.

The worked example moves into the helper's comment, since that is where the formula now lives. The kind 4 comment keeps only the comparison it introduces. The metrics comment now refers back to the kind 4 size instead of restating the formula.

@@ -134,6 +134,15 @@
         insertedId.longValue();
         ((v5.d_2) scheduler.a).a(transportContext, 1, false);
         return null;
+    }
+
+    /**
+     * Returns the database size in bytes as page_size times page_count, queried in that order of
+     * page_count first; for example 4096-byte pages times 250 pages gives 1,024,000 bytes.
+     */
+    private static long databaseSize(k_2 eventStore) {
+        long pageCount = eventStore.e().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        return eventStore.e().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
     }
 
     /**
@@ -170,10 +179,8 @@
                 q5.i_2 transportContext = (q5.i_2) this.third;
                 SQLiteDatabase database = (SQLiteDatabase) argument;
                 n5.b_2 defaultEncoding = k_2.f;
-                // Database size in bytes is page_size times page_count; for example 4096-byte
-                // pages times 250 pages gives 1,024,000 bytes, compared with config.a below.
-                long pageCount = eventStore.e().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long databaseSize = eventStore.e().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                // The database size in bytes is compared with config.a below.
+                long databaseSize = databaseSize(eventStore);
                 w5.a_2 config = eventStore.d;
                 Long result;
                 // At or above the limit the event is not written: a count of 1 with reason
@@ -347,10 +354,9 @@
                 metricsBuilder.b = (t5.g_2) eventStore.i(new w5.h_2(now, 0));
                 int globalConstant = t5.b_2.b;
                 ka.c_2 storageBuilder = new ka.c_2(19);
-                // Storage use is again page_size times page_count, paired with the maximum from
+                // Storage use is the same database size kind 4 checks, paired with the maximum from
                 // w5.a_2.f rather than the store's own config.
-                long pageCount = eventStore.e().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long databaseSize = eventStore.e().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                long databaseSize = databaseSize(eventStore);
                 long maxSize = w5.a_2.f.a;
                 storageBuilder.b = new t5.f_2(databaseSize, maxSize);
                 metricsBuilder.d = new t5.b_2((t5.f_2) storageBuilder.b);
